Uploads can only be written to the local store one row at a time. A caller holding several pending uploads has to loop over the single-row insert or save. Each row is then its own write, so a failure halfway leaves some rows stored and others missing. The same "who is the logged-in member" check is also copied into every method.

We want list forms of the existing insert and save calls. They should stamp every row with the current member and store the whole batch atomically. Null entries are skipped. With no logged-in member, nothing is written. The member check should live in one place so single-row and list paths cannot drift apart.

The helper scopes everything to the logged-in member. Each write asks UserHelper.getUserInfo() for the user and returns early if the user or its member entity is missing. Otherwise it copies the member number onto the row and hands the row to the Upload DAO, with save or insert. Both reads run the same two-condition check and then add a MemberNo equality to their query. Everything sits inside a try that prints and swallows exceptions.

What is missing is any way to write more than one row. insertUploadData and save each take a single Upload. A caller that wants to store several rows has to loop and call the single-row method once per row. Every iteration repeats the member lookup and opens its own implicit write. If one row fails in the middle, for example on a key clash during insert, that one call prints its stack trace and returns. The rows before it are already committed. The caller cannot tell which rows made it and has no way to undo the partial result.

The DAO already supports batch writes: greenDAO's AbstractDao offers insertInTx and saveInTx over an Iterable. Both wrap the loop in a single database transaction that is only marked successful once every row is written. An exception therefore rolls everything back. That is the behaviour I want for a batch of uploads: either the whole list lands or none of it does. It is also cheaper than one transaction per row. I will use those two calls rather than looping over the single-row methods inside the helper. A loop would keep the partial-write problem and only hide it one level down.

The list methods keep the existing names as overloads: insertUploadData(List<Upload>) and saveUploadData(List<Upload>). delete already has a List overload next to the single-row one, so this matches the file's own pattern. Existing callers pass an Upload, such as the map and main fragments and the background job test, and keep resolving to the single-row versions. Nothing they get changes.

Before the rows go to the DAO, each one needs the current member number, as in the single-row path. Nulls must also be dropped, because the transactional calls would fail on a null entity and take the whole batch down with them. I am putting that into a private method, stampCurrentMember. It returns a fresh ArrayList containing only the non-null rows, each stamped with the member number. If the input is null or empty, or nobody is logged in, it returns an empty list. Both list methods then return early on an empty result, so an empty batch never touches the DAO at all. The new ArrayList needs an import next to Arrays.

The member check itself is the other half of this. It is written out five times today, always as the same pair of lines. The batch path would make it six. If the rule for "has a member" ever changes in one copy and not the others, rows could be written under a member that the reads never return. I am pulling it into a private currentMember() that returns the UserInfo only when both the user and its member entity are present, and null otherwise. Every existing method and the new stamping method will call it.

I deliberately make it return the UserInfo, not the member number. The present code treats a user with a member entity but a null member number as logged in: it stamps null onto the row and queries with eq(null). Returning the member number would merge that case into "not logged in" and quietly change what those methods do. Returning the user keeps every call site's behaviour identical. Each site still reads user.getMemberEntity().getMemberNo() itself.

At the call sites, only the lookup lines change. In saveUploadData, insertUploadData and save, the early return stays. The member number is still set on the row before the DAO call. The DAO call, the catch and the null check on the argument all stay as they are. In getUploadData(boolean), the early return of Arrays.asList() and its comment about the fixed-size list are untouched. Only the two lines above them now go through currentMember(). getUploadData(String) still returns null in that branch. UserHelper is still imported and used, now only inside currentMember().

The lookup stays inside each method's try. UserHelper.getUserInfo() could throw, and today that throw is caught and printed. The list methods also call stampCurrentMember inside their try for the same reason. One side effect is worth stating: the rows are stamped before the transaction runs. If the transaction later fails, the caller's objects carry the member number even though nothing was stored. The single-row methods do exactly the same thing, since they call setMemberNo before save or insert, so this is consistent rather than new.

Take an example with a logged-in member whose number is "M001" and a list [a, null, b] of fresh uploads, where b's key clashes with an existing row. Today the caller loops. insertUploadData(a) stamps "M001" and inserts a. The null is skipped by the argument check. insertUploadData(b) stamps "M001", the DAO throws, and the exception is printed. The table ends up with a but not b. With the list form, a and b are stamped "M001", the null is dropped, and insertInTx runs over [a, b]. The clash on b rolls back the transaction, so neither row is stored, and the exception is printed once.

A second example: the same list with nobody logged in, so currentMember() returns null. stampCurrentMember returns an empty list, and the method returns without calling getDaoSession(). Neither a nor b has its member number touched. That matches the single-row methods, which also return before setMemberNo when there is no member.

I leave delete(List) alone even though it might look like a candidate for deleteInTx. Its comment says each entry catches its own failure so one bad entry does not stop the rest. UploadService relies on it to clear uploaded rows. Making it all-or-nothing would change what that caller gets. Deletes also stay unscoped by member, as the header says.

The header comment needs one more sentence. It must say that list writes stamp every row and store them in a single transaction, all or nothing. The rest of it remains accurate: writes are skipped without a member, reads return empty or null, exceptions are printed, and deletes are not member-scoped.

A test should check the following. A list with a null entry stores the other rows, all stamped with the member number. A list containing a row whose key already exists leaves the table unchanged after insertUploadData, with none of the list's rows present. An empty list and a logged-out state both leave the table unchanged and do not throw. saveUploadData on a list mixing rows with existing keys and new rows updates the former and inserts the latter in one go. Finally, getUploadData(false) for the member returns the stored rows in ascending createTime order, which shows that the list and single-row paths stamp the same member number.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Upload rows through the DataBase session, scoped to the logged-in member.
  * Writes stamp the current member number onto the row, and reads filter by it, so with no
- * logged-in member writes are skipped and reads return empty or null. Each DAO call catches and
- * prints its exception instead of propagating it; deletes are not member-scoped.
+ * logged-in member writes are skipped and reads return empty or null. List writes stamp every
+ * row and store them in one transaction, so either all rows are written or none are. Each DAO
+ * call catches and prints its exception instead of propagating it; deletes are not member-scoped.
  */
 package com.gallarix.platform.database.helper;
 
@@ -12,10 +13,23 @@
 import com.gallarix.platform.database.table.UploadDao;
 import com.gallarix.platform.mvp.model.entity.net.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UploadHelper {
+    /**
+     * The logged-in user when it carries member information, otherwise null. Every read and
+     * write uses this one check, so single-row and list paths agree on who the member is.
+     */
+    private static UserInfo currentMember() {
+        UserInfo user = UserHelper.getUserInfo();
+        if (user == null || user.getMemberEntity() == null) {
+            return null;
+        }
+        return user;
+    }
+
     /**
      * Same behaviour as save: greenDAO save updates a row whose key is already set and inserts
      * otherwise.
@@ -25,8 +39,8 @@
             return;
         }
         try {
-            UserInfo user = UserHelper.getUserInfo();
-            if (user == null || user.getMemberEntity() == null) {
+            UserInfo user = currentMember();
+            if (user == null) {
                 return;
             }
             data.setMemberNo(user.getMemberEntity().getMemberNo());
@@ -44,8 +58,8 @@
             return;
         }
         try {
-            UserInfo user = UserHelper.getUserInfo();
-            if (user == null || user.getMemberEntity() == null) {
+            UserInfo user = currentMember();
+            if (user == null) {
                 return;
             }
             data.setMemberNo(user.getMemberEntity().getMemberNo());
@@ -60,8 +74,8 @@
             return;
         }
         try {
-            UserInfo user = UserHelper.getUserInfo();
-            if (user == null || user.getMemberEntity() == null) {
+            UserInfo user = currentMember();
+            if (user == null) {
                 return;
             }
             data.setMemberNo(user.getMemberEntity().getMemberNo());
@@ -78,8 +92,8 @@
      */
     public static List<Upload> getUploadData(boolean isUpload) {
         try {
-            UserInfo user = UserHelper.getUserInfo();
-            if (user == null || user.getMemberEntity() == null) {
+            UserInfo user = currentMember();
+            if (user == null) {
                 // Arrays.asList() with no arguments is a fixed-size empty list, so callers cannot
                 // add to the result.
                 return Arrays.asList();
@@ -99,8 +113,8 @@
 
     public static Upload getUploadData(String id) {
         try {
-            UserInfo user = UserHelper.getUserInfo();
-            if (user == null || user.getMemberEntity() == null) {
+            UserInfo user = currentMember();
+            if (user == null) {
                 return null;
             }
             String memberNo = user.getMemberEntity().getMemberNo();
@@ -134,4 +148,59 @@
         }
     }
 
+    /**
+     * 批量插入：给每条数据写上当前会员号，在同一个事务里插入。任何一条失败（比如主键冲突）
+     * 整批回滚，异常被捕获并打印。null 元素被跳过；没有登录会员时什么都不写。
+     */
+    public static void insertUploadData(List<Upload> list) {
+        try {
+            List<Upload> rows = stampCurrentMember(list);
+            if (rows.isEmpty()) {
+                return;
+            }
+            DataBase.getDaoSession().getUploadDao().insertInTx(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量保存：和 save 一样按主键决定更新或插入，但整批在同一个事务里完成，失败则全部回滚。
+     * null 元素被跳过；没有登录会员时什么都不写。
+     */
+    public static void saveUploadData(List<Upload> list) {
+        try {
+            List<Upload> rows = stampCurrentMember(list);
+            if (rows.isEmpty()) {
+                return;
+            }
+            DataBase.getDaoSession().getUploadDao().saveInTx(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the non-null rows of the list, each stamped with the current member number, or an
+     * empty list when there is nothing to write or no logged-in member.
+     */
+    private static List<Upload> stampCurrentMember(List<Upload> list) {
+        List<Upload> rows = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return rows;
+        }
+        UserInfo user = currentMember();
+        if (user == null) {
+            return rows;
+        }
+        String memberNo = user.getMemberEntity().getMemberNo();
+        for (Upload data : list) {
+            if (data != null) {
+                data.setMemberNo(memberNo);
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
 }
